The template list can only be filled from XML and written back out. Once a "tmplLst" element is parsed, nothing outside the class can see how many "tmpl" entries it holds, read one of them, or change the list. Code that builds or adjusts slide timing therefore cannot add, insert, drop or reorder templates before saving. We need a public way to query the entries in document order and edit them safely. Bad positions and bad arguments should fail clearly, and the same template object must not end up in the list twice. Reading and writing must behave as they do today.

Today the class keeps its entries in a private GenericList of TimeNodeList named items, which initFields creates. readXml adds one entry for every "tmpl" child it meets, and writeXml walks the list through getEnumerator and writes each entry as a "p:tmpl" element. Those are the only two paths that touch items. There is no accessor of any kind. A caller that gets a TemplateList from the XmlReader constructor, as the paragraph-build code does, can hand it back to writeXml and do nothing else with it. The class's whole job is to hold an ordered list of templates, and that list is locked away.

So the missing piece is a proper collection surface on this class: a count, indexed access, a position lookup, a read-only view, and append, insert, remove-by-position, remove-by-instance and clear. The outcome the task asks for is exactly that, and none of it touches the XML format.

The first question is storage. Inside this class, GenericList is used only through addItem and getEnumerator. I do not want to build indexed access on top of walking an enumerator for every call, and I do not want to call other GenericList methods that nothing here shows me. A java.util.ArrayList gives size, get, positional add and remove, and clear directly. It also gives a plain Iterator for writeXml. The field is private, so its type is not part of anything other code relies on. I switch items to ArrayList<TimeNodeList>. readXml then calls add instead of addItem, initFields builds an ArrayList, and writeXml takes iterator() instead of getEnumerator(). The GenericList import stays where it is; it does no harm.

The try/finally in writeXml that disposes the enumerator if it implements Disposable keeps working unchanged. An ArrayList iterator will simply not match the check. The comment above it describes the check as conditional, so it stays true. The order of output is unchanged: ArrayList iterates in insertion order, just as the old list did. An empty list still produces an empty start and end tag.

Next comes identity. readXml keeps duplicates on purpose. Each "tmpl" child builds a fresh TimeNodeList, so two identical children become two distinct objects, and that must not change. The public API is different. If a caller appends the same instance twice, writeXml would emit one object twice. A later remove by instance would also be ambiguous about which slot it means. I therefore compare by reference, not with equals. I do not know how TimeNodeList defines equality, and it probably keeps Object's, but a reference loop makes the rule explicit either way. The public append and insert refuse an instance that is already held, while readXml keeps adding freely.

For errors I follow the conventions of the Java collections. A null template is rejected with IllegalArgumentException, because writeXml would otherwise fail later with a NullPointerException far from the cause. An already-held instance gets an IllegalArgumentException with a clear message. A bad position gets an IndexOutOfBoundsException that names the index and the valid range. One private helper takes the index and an exclusive limit. get and remove pass the current size as the limit, and insert passes size plus one, so inserting at the very end is allowed.

One detail needs care. On ArrayList<TimeNodeList>, remove(int) is removal by position, and my removeTmplAt passes a primitive int, so it gets that overload. removeTmpl by instance first finds the position with the identity loop and then removes by that position. That way ArrayList.remove(Object) and its equals-based match are never involved.

The read-only view is Collections.unmodifiableList over items. It follows later changes to the list but cannot be used to bypass the duplicate and null rules. The view also means a caller can use a for-each loop without my making the class implement Iterable. I do not know what ElementBase already implements, so I avoid that. The view is created from the current items field on each call. That matters if readFrom or resetState probably call initFields again, because a stale view would keep pointing at the old list.

I considered adding a method that creates a fresh, empty TimeNodeList and appends it, mirroring the AddTmplInternal name in the delegate id. Doing that means relying on a no-argument TimeNodeList constructor that this class never calls. I leave creation to the caller, who can build the template however it likes and then append or insert it. The two handler fields and the AddTmplHandler and AppendTmplHandler types stay as they are. The paragraph-build code creates those handler types, and nothing here needs them to change.

For an example, take a "tmplLst" with two "tmpl" children and one unknown child between them. Under the present lines, readXml skips the unknown element and stores two entries. The only observable effect is that writeXml writes two "p:tmpl" elements, and nothing can report the count. Under the new lines the same input gives getTmplCount() of 2, getTmpl(0) and getTmpl(1) in document order, and indexOfTmpl of the second entry returns 1. writeXml output is identical. After removeTmplAt(0), writeXml writes a single "p:tmpl", and getTmpl(1) throws IndexOutOfBoundsException with "Index 1 is outside 0..0.".

A second example: on a list of two, insertTmpl(3, t) throws with "Index 3 is outside 0..2.". insertTmpl(2, t) is then accepted, since the limit is three, and puts t last. A following appendTmpl(t) with the same t throws IllegalArgumentException because t is already held. appendTmpl(null) throws IllegalArgumentException with the message "tmpl". clearTmpls() leaves a list that writes an empty "tmplLst" element.

The comments need attention too. The class header should say that entries can now be inspected and edited in code, beyond being read and written. The field comment should say that duplicates come only from XML and that the public methods refuse a second copy of the same instance. The comment inside readXml about the child's constructor consuming the subtree is still accurate.

A test should pin down several things. Parsing a two-template list followed by writeXml gives the same output as before. Count and indexed access match document order, and an unknown child sitting between two "tmpl" elements does not shift the indices. Insert accepts position equal to the count and rejects one past it. Remove by instance uses identity, so two distinct parsed entries with the same content are removed one at a time. Null and repeated instances are rejected. The read-only view throws UnsupportedOperationException on modification and reflects later appends.

@@ -3,7 +3,8 @@
  * elements. readXml walks the children of the current element, builds one TimeNodeList for each
  * "tmpl", and skips any other element. writeXml then writes the entries back in insertion order,
  * inside an element whose prefix and local name the caller supplies. Both paths use the items list
- * that initFields creates.
+ * that initFields creates. Between reading and writing, callers can inspect the entries in document
+ * order and append, insert, remove or clear them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,7 +17,10 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TemplateList extends ElementBase
 {
@@ -37,10 +41,10 @@
 	
 	
 	/**
-	 * Entries are kept in document order, and duplicates are kept too, because each "tmpl" child
-	 * adds a new entry.
-	 */
-	private GenericList<TimeNodeList> items;
+	 * Entries are kept in document order, and duplicates read from XML are kept too, because each
+	 * "tmpl" child adds a new entry. The public methods refuse to hold the same instance twice.
+	 */
+	private ArrayList<TimeNodeList> items;
 	
 	/**
 	 * Built in initDelegates, this handler and the next one only report a fixed identifier string.
@@ -48,6 +52,53 @@
 	private TimeNodeList.AddHandler addHandler;
 	
 	private TimeNodeList.AppendHandler appendHandler;
+	
+	// region Templates - Query
+	/**
+	 * Returns the number of "tmpl" entries currently held.
+	 */
+	public int getTmplCount()
+	{
+		return this.items.size();
+	}
+	
+	/**
+	 * Returns the entry at the given position in document order.
+	 */
+	public TimeNodeList getTmpl(int index)
+	{
+		this.checkIndex(index, this.items.size());
+		return this.items.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given instance, compared by identity, or -1 when it is not held.
+	 */
+	public int indexOfTmpl(TimeNodeList tmpl)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.items.get(i) == tmpl)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsTmpl(TimeNodeList tmpl)
+	{
+		return this.indexOfTmpl(tmpl) >= 0;
+	}
+	
+	/**
+	 * Returns a read-only view in document order; it follows later changes made through this list.
+	 */
+	public List<TimeNodeList> getTmpls()
+	{
+		return Collections.unmodifiableList(this.items);
+	}
+	// endregion
 	
 	// region XML - Read
 	private static final NameTable childNames = new NameTable
@@ -90,7 +141,7 @@
 					// The child's constructor consumes the whole "tmpl" subtree and leaves the
 					// reader on its end tag, so the next read() moves past it.
 					TimeNodeList child = new TimeNodeList(reader);
-					this.items.addItem(child);
+					this.items.add(child);
 					break;
 				}
 				default:
@@ -127,7 +178,7 @@
 	@Override
 	protected void initFields()
 	{
-		this.items = new GenericList<TimeNodeList>();
+		this.items = new ArrayList<TimeNodeList>();
 	}
 	
 	@Override
@@ -158,13 +209,82 @@
 	{
 	}
 	
+	// region Templates - Edit
+	/**
+	 * Adds the template after the last entry.
+	 */
+	public void appendTmpl(TimeNodeList tmpl)
+	{
+		this.checkNewTmpl(tmpl);
+		this.items.add(tmpl);
+	}
+	
+	/**
+	 * Inserts the template at the given position; a position equal to the count appends it.
+	 */
+	public void insertTmpl(int index, TimeNodeList tmpl)
+	{
+		this.checkIndex(index, this.items.size() + 1);
+		this.checkNewTmpl(tmpl);
+		this.items.add(index, tmpl);
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position.
+	 */
+	public TimeNodeList removeTmplAt(int index)
+	{
+		this.checkIndex(index, this.items.size());
+		return this.items.remove(index);
+	}
+	
+	/**
+	 * Removes the given instance, compared by identity, and reports whether it was held.
+	 */
+	public boolean removeTmpl(TimeNodeList tmpl)
+	{
+		int index = this.indexOfTmpl(tmpl);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.items.remove(index);
+		return true;
+	}
+	
+	public void clearTmpls()
+	{
+		this.items.clear();
+	}
+	
+	private void checkNewTmpl(TimeNodeList tmpl)
+	{
+		if (tmpl == null)
+		{
+			throw new IllegalArgumentException("tmpl");
+		}
+		if (this.containsTmpl(tmpl))
+		{
+			throw new IllegalArgumentException("The template is already in this list.");
+		}
+	}
+	
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (limit - 1) + ".");
+		}
+	}
+	// endregion
+	
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 			// Each entry writes itself as a "tmpl" element with prefix "p"; the finally block
 			// disposes the enumerator if it implements Disposable, even when a write throws.
-			Iterator<TimeNodeList> __enumerator = (this.items.getEnumerator());
+			Iterator<TimeNodeList> __enumerator = (this.items.iterator());
 			try
 			{
 				while (__enumerator.hasNext())
